When loading or saving a franchisee profile fails because the server cannot be reached, or because its answer cannot be read, the user gets technical text or a meaningless placeholder. Show a plain sentence for each case, and keep the server's own error messages as they are.

The failure branch picks its text with a single test. If `ex.response.isSuccessful` holds, it takes `ex.message`; otherwise it reads the response body as text. Both go through `Utils.handleAPIError`, and the joined lines reach `errorCallback`. That suits an HTTP error status, where the server has written a body. It does not suit a request that never got an answer: such a failure is also not successful, so the code reads a body that does not exist. Nor does it suit a 2xx answer that fails to parse, because the exception's message is then probably a Gson complaint written for developers.

I want three cases instead of two. Fuel's `Response` has a `statusCode` of -1 when no HTTP status was received, so I can check that first, then the 2xx case, and leave everything else on the existing path. I considered passing the new sentences through `handleAPIError` too, but it is called here to interpret server bodies and I have no need for it to interpret finished text. Showing `ex.message` when offline would only swap one technical string for another. The exception is still printed before the text is chosen, so the detail remains available for debugging.

Take a phone without a connection, where the status is -1. Today the empty body is turned into text, which Fuel probably renders as "(empty)", and that is handed to `handleAPIError`. With the new lines the user reads "No answer came from the server. Check your internet connection and try again." With status 422 and a JSON body, the same body still goes through `handleAPIError` and is joined with newlines as before.

For a 200 answer that cannot be read, the sentence deliberately does not claim that nothing was saved, since the server may already have accepted the request. `toSafeString` only served the exception message here, so its import goes as well. A test should pin down the text for statuses -1 and 200, and check that a 422 body still reaches the user through `handleAPIError`.

@@ -29,7 +29,6 @@
 
 import za.org.zalvatro.common.ApiConfig
 import za.org.zalvatro.common.Utils
-import za.org.zalvatro.common.toSafeString
 import za.org.zalvatro.data.models.Franchisee
 import za.org.zalvatro.data.models.School
 
@@ -140,13 +139,21 @@
             is Result.Failure -> {
                 val ex = result.getException()
                 println(ex)
-                // A failure that still has a 2xx status has no error body to read, so the
-                // exception's message is used. Otherwise the response body is read as text and
-                // passed on.
-                val body = if (ex.response.isSuccessful) ex.message.toSafeString() else ex.response.body().asString("application/json")
-                // The lines handleAPIError returns are joined with newlines into the one message
-                // errorCallback gets.
-                val message = Utils.handleAPIError(body).joinToString("\n")
+                val message = when {
+                    // Fuel leaves the status at -1 when no answer arrived, for example offline.
+                    ex.response.statusCode == -1 ->
+                        "No answer came from the server. Check your internet connection and try again."
+                    // A failure with a 2xx status means the answer could not be read. The request
+                    // itself may have been carried out, so the text does not say otherwise.
+                    ex.response.isSuccessful ->
+                        "The server answered, but the app could not read the answer."
+                    // Any other status comes with the server's error body. The lines handleAPIError
+                    // returns for it are joined with newlines into one message.
+                    else -> {
+                        val body = ex.response.body().asString("application/json")
+                        Utils.handleAPIError(body).joinToString("\n")
+                    }
+                }
                 handler.post { errorCallback(message) }
             }
         }
